The profile editor's contract offers its presenter, view and data source only as whole interfaces. A widget that just reports taps also receives attaching, detaching and state saving, and a helper that only fills in the fields receives the dialogs and error messages too. This hides what each collaborator really needs and makes test doubles larger than necessary. Let code depend on just the group of operations it uses: leaving, user actions, saved state, fields, questions, status, phone country or pending changes. Existing implementations and callers must keep compiling and behave exactly as now.

The contract describes three wide types, and anyone who wants a little of one has to take all of it. EditProfilePresenterContract is the clearest case. It holds attachView and detachView next to onBackPressed, goBack, onFieldAction, onCountryCodeClick, saveState, restoreState, saveProfile and logout. Those ten methods serve at least three different parties: whoever owns the presenter's lifetime, whoever handles the back button, and whatever the user taps.

The callers I know of show why this matters. ProfileEditView takes an EditProfilePresenterContract in setPresenter, and ViewRowsConsumer.create takes an EditProfileView just to produce a consumer of rows. From its signature, the second probably needs little beyond the fields part of the view. Nothing in the types says so, and a reader has to open each body to find out what is really used.

The cause is only the shape of the declarations. None of the methods is wrong and no behaviour needs correcting. What is missing is a type for each coherent group. So I want to name the groups and let the existing wide types be their sum, which keeps every implementation and every caller valid while giving later code something narrower to ask for.

For the presenter I settle on three groups. EditorNavigation has onBackPressed and goBack. EditorActions has onFieldAction, onCountryCodeClick, saveProfile and logout, which are all things the user does to the profile. EditorState has saveState and restoreState. EditProfilePresenterContract extends the three and declares only attachView and detachView itself, because those belong to the owner of the presenter and to nobody else.

The view divides along similar lines. FieldsView covers the profile's fields, including setProgress and setCountryCode. QuestionsView has requestClose and showLogoutConfirmation, which both put a question to the user. StatusView has showProgress, hideProgress and showError. The back button's visibility fits none of these, so setBackButtonVisible stays on EditProfileView. I keep setProgress apart from showProgress on purpose: the first is how complete the profile is, the second sits with the messages about running work.

On the data side, PhoneCodeSource takes countryCodeChanges and setCountryCode, FieldsSource takes loadSections and getUpdaters, and ChangesStore takes the pending changes together with saveProfile. Saving belongs there because its own comment says that it validates and saves the changes. ProfileDataSource keeps getMode, loadNotificationsSettings and logout, which concern the editor or the account as a whole and not one group of data.

An alternative is to leave the wide types alone and add unrelated narrow ones beside them, with adapters in between. That means two declarations of the same method that can drift apart, plus wrapper objects at run time. Inheritance avoids both: an EditProfileView already is a FieldsView, so it can be passed along without conversion. Another alternative is changing the signatures of ProfileEditView and ViewRowsConsumer now, but that is a separate step which depends on checking what their bodies call.

Where the narrow types live needs some care. It is tempting to nest ChangesStore inside ProfileDataSource, since it is a part of it. Java rejects that: an interface cannot extend a type that is its own member, because the inheritance becomes cyclic. They therefore sit directly in EditProfileContract, next to the types they make up. In each family I put the parts first and the whole last, so the file reads the same way throughout.

The nested types that come with the data source are the other trap. EditProfileModel writes NotificationsSettings and Session by their simple names, which probably works because it inherits them from ProfileDataSource. Moving either into one of the new parts might still resolve there, yet an import that spells out the ProfileDataSource path would stop compiling. So loadNotificationsSettings remains on ProfileDataSource, and the account's methods stay there with it.

Name clashes are worth a thought as well. The new names are members of EditProfileContract, and a class that implements ProfileDataSource does not inherit the members of the enclosing interface. A class of the same name elsewhere in the package therefore keeps its meaning inside the model. PhoneCodeSource and FieldsView each have a setCountryCode, but they are separate types with separate implementers, exactly as the view and the data source are separate today.

Take a concrete case: a test double for a widget that calls onFieldAction with some field. Under the present declarations the double has to implement all ten presenter methods, among them attachView and restoreState, which the widget has no reason to touch. With EditorActions as the parameter type it implements four: onFieldAction, onCountryCodeClick, saveProfile and logout. The call itself, with the same field, reaches the same method in both cases.

As a second case, take a model whose getMode returns 1, meaning that the editor was opened from the profile with a back button. Code holding a ProfileDataSource gets 1 today and gets 1 afterwards, and a registration model still answers 0. Code holding only a ChangesStore can call hasChanges, setChanges or saveProfile but cannot ask for the mode at all, which the compiler now enforces. I carry the comment on those two numbers over word for word.

ProfileRouterContract I leave whole. It is probably used by the presenter alone, so splitting it would add names without giving anyone a narrower dependency. The comment on the contract does need to grow, though: it should say that the view, the presenter and the model are assembled from parts, and that code needing a single part should ask for it. Without that sentence the next method is likely to land on a wide type again.

Since nothing runs differently, compilation is the main check: the model, the presenter and the view must build without being touched, and existing calls through the wide types must resolve. A small test can pin the relation itself by assigning an EditProfilePresenterContract to an EditorActions, an EditProfileView to a FieldsView and a ProfileDataSource to a ChangesStore, then calling one method through each. If a later change drops a part from one of the wholes, such a test stops compiling, which is the signal I want.

@@ -14,83 +14,174 @@
 
 /**
  * Contract between the profile editor's view, presenter, router and model.
+ *
+ * <p>The view, the presenter and the model are each put together from smaller parts. Code that
+ * needs a single part should ask for that part instead of the whole.
  */
 interface EditProfileContract {
 
-    interface EditProfilePresenterContract {
+    /**
+     * Leaving the editor.
+     */
+    interface EditorNavigation {
+
+        boolean onBackPressed();
+
+        /**
+         * Leaves the editor without asking, dropping unsaved changes.
+         */
+        boolean goBack();
+    }
+
+    /**
+     * What the user can do with the profile in the editor.
+     */
+    interface EditorActions {
+
+        void onFieldAction(ProfileField field);
+
+        void onCountryCodeClick();
+
+        void saveProfile();
+
+        void logout();
+    }
+
+    /**
+     * Keeping the editor's state while its screen is recreated.
+     */
+    interface EditorState {
+
+        void saveState(Bundle out);
+
+        void restoreState(Bundle in);
+    }
+
+    /**
+     * The whole presenter, for the code that owns it.
+     */
+    interface EditProfilePresenterContract extends EditorNavigation, EditorActions, EditorState {
 
         void attachView(EditProfileView view);
 
         void detachView();
-
-        boolean onBackPressed();
-
-        /**
-         * Leaves the editor without asking, dropping unsaved changes.
-         */
+    }
+
+    /**
+     * The profile's fields on the screen.
+     */
+    interface FieldsView {
+
+        /**
+         * Emits each field after the user has changed its value.
+         */
+        Observable<ProfileField> fieldChanges();
+
+        void showRows(List<RecyclerItem> rows);
+
+        /**
+         * @param percent how complete the profile is, 0 to 100
+         */
+        void setProgress(int percent);
+
+        void setCountryCode(PhoneCodeItem code);
+    }
+
+    /**
+     * Questions the user has to answer before the editor goes on.
+     */
+    interface QuestionsView {
+
+        /**
+         * Asks the user whether to leave with unsaved changes.
+         */
+        void requestClose();
+
+        void showLogoutConfirmation();
+    }
+
+    /**
+     * How the current work is going.
+     */
+    interface StatusView {
+
+        void showProgress();
+
+        void hideProgress();
+
+        void showError(int messageRes);
+    }
+
+    /**
+     * The whole view, for the presenter.
+     */
+    interface EditProfileView extends FieldsView, QuestionsView, StatusView {
+
+        void setBackButtonVisible(boolean visible);
+    }
+
+    interface ProfileRouterContract {
+
+        void openCountrySelector();
+
+        void closeEditor();
+
+        void openNotificationsSettings(String title, String message);
+
+        void openHideProfile();
+
+        void openMenu();
+
         boolean goBack();
-
-        void onFieldAction(ProfileField field);
-
-        void onCountryCodeClick();
-
-        void saveState(Bundle out);
-
-        void restoreState(Bundle in);
-
-        void saveProfile();
-
-        void logout();
-    }
-
-    interface EditProfileView {
-
-        void setBackButtonVisible(boolean visible);
-
-        /**
-         * Emits each field after the user has changed its value.
-         */
-        Observable<ProfileField> fieldChanges();
-
-        void showRows(List<RecyclerItem> rows);
-
-        /**
-         * @param percent how complete the profile is, 0 to 100
-         */
-        void setProgress(int percent);
+    }
+
+    /**
+     * The country of the phone number.
+     */
+    interface PhoneCodeSource {
+
+        /**
+         * Emits each country the user picks for the phone number.
+         */
+        Observable<PhoneCodeItem> countryCodeChanges();
 
         void setCountryCode(PhoneCodeItem code);
-
-        /**
-         * Asks the user whether to leave with unsaved changes.
-         */
-        void requestClose();
-
-        void showLogoutConfirmation();
-
-        void showProgress();
-
-        void hideProgress();
-
-        void showError(int messageRes);
-    }
-
-    interface ProfileRouterContract {
-
-        void openCountrySelector();
-
-        void closeEditor();
-
-        void openNotificationsSettings(String title, String message);
-
-        void openHideProfile();
-
-        void openMenu();
-
-        boolean goBack();
-    }
-
-    interface ProfileDataSource {
+    }
+
+    /**
+     * The profile's fields and how they depend on each other.
+     */
+    interface FieldsSource {
+
+        Single<List<ProfileSection>> loadSections();
+
+        /**
+         * The fields to update after the given field has changed.
+         */
+        List<FieldUpdater> getUpdaters(ProfileField field);
+    }
+
+    /**
+     * The changes the user has made to the profile.
+     */
+    interface ChangesStore {
+
+        boolean hasChanges();
+
+        ProfileChanges getChanges();
+
+        void setChanges(ProfileChanges changes);
+
+        /**
+         * Validates and saves the changes; an invalid field fails with InvalidFieldException.
+         */
+        Completable saveProfile();
+    }
+
+    /**
+     * The whole model, for the presenter.
+     */
+    interface ProfileDataSource extends PhoneCodeSource, FieldsSource, ChangesStore {
 
         /**
          * 1 when the editor was opened from the profile, with a back button; 0 when it is part of
@@ -98,32 +189,7 @@
          */
         int getMode();
 
-        Single<List<ProfileSection>> loadSections();
-
-        /**
-         * Emits each country the user picks for the phone number.
-         */
-        Observable<PhoneCodeItem> countryCodeChanges();
-
-        void setCountryCode(PhoneCodeItem code);
-
-        /**
-         * The fields to update after the given field has changed.
-         */
-        List<FieldUpdater> getUpdaters(ProfileField field);
-
-        boolean hasChanges();
-
-        ProfileChanges getChanges();
-
-        void setChanges(ProfileChanges changes);
-
         Single<NotificationsSettings> loadNotificationsSettings();
-
-        /**
-         * Validates and saves the changes; an invalid field fails with InvalidFieldException.
-         */
-        Completable saveProfile();
 
         Completable logout();
 
